A JDBC virt's row in the transaction log carries the statement's SQL exactly as the client sent it. A statement laid out over several lines, or opening with a comment, is hard to recognise in a row. The row should give the statement on one line, without layout white space or comments, while spaces inside quoted text stay as they are. Missing SQL stays missing, and SQL with nothing but comments still appears as sent. The outgoing side and error marking stay unchanged.

The row is built in entryFrom, where exchange.getRequestContent() goes straight into the VirtTransactionLogEntry as its incoming side. The class comment says that this content is the statement's SQL, so whatever layout the client used ends up in the row: line breaks, indentation, leading comments. A row is probably drawn as a single line of a table, and then the first thing a reader gets may be a remark or a bare SELECT instead of the statement.

I condense the text at that one point and leave the exchange alone. The requestOf method keeps handing out the request itself, probably for the inspector, so the full statement should remain available there. The outgoing text and the !exchange.hasResponse() flag are passed exactly as before. Condensing inside the entry class would be the wrong place, since other kinds of virts probably use it too and the rules here are SQL rules.

Replacing every run of white space with a space is tempting but not enough. A line comment ends at its line break, so once that break is gone the rest of the statement reads as part of the comment. Comments therefore have to go together with the white space around them. Quoted text has to be recognised as well, because two spaces or a double hyphen inside a literal are data. One pattern with two alternatives covers this: a quoted piece, which is kept, or an unbroken run of white space and comments, which becomes one space. Since comments are matched whole, an apostrophe in a remark such as "don't" does not open a literal.

Take a comment line "-- open orders", then "SELECT id,", then an indented "name", then "FROM orders WHERE note = 'a  b'". Today the incoming side holds all four lines with the comment first. With the change it holds SELECT id, name FROM orders WHERE note = 'a  b', and the two spaces in the literal survive. A statement already on one line with single spaces and no comments, such as SELECT 1, comes out the same.

A few cases need care. Null content goes through as null, as it does now. If condensing leaves nothing, the row keeps the SQL as sent, because an empty cell would hide that something arrived. A line break inside a literal becomes one space, or the row would still break there. The replacement text must be quoted, since a literal may contain a dollar sign or a backslash, which the matcher would otherwise interpret. The group over gaps is possessive, so a long run of comment lines is consumed without backtracking. Optimizer hints written as block comments disappear from the row too, and dialect-specific comment signs such as # stay; I accept both for a summary.

A test should pin down the example above, a comment containing an apostrophe, a literal containing -- and one containing $1, a doubled quote as in 'it''s', null, and a statement made only of a comment. It should also check that an exchange without a response is still marked as an error and that its outgoing text is unaffected.

@@ -10,14 +10,23 @@
 import com.welvitro.servicev.view.ServiceVInspectorFactory;
 
 import jakarta.inject.Provider;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Rows of JDBC virts: the statement's SQL on the incoming side, the name of the response and what
- * it returns on the outgoing side; an exchange without a response is an error. The messages are
+ * Rows of JDBC virts: the statement's SQL, on one line and without its comments, on the incoming
+ * side, the name of the response and what it returns on the outgoing side; an exchange without a
+ * response is an error. The messages are
  * the exchanges of a local run or, from a VirtServer, their serialized copies, whose mock result
  * holds the request and response.
  */
 public class JdbcVirtTransactionLogAdaptor implements VirtTransactionLogAdaptor {
+
+    /** Quoted text, as group 1, or else a run of white space and comments between the parts of a statement. */
+    private static final Pattern QUOTED_OR_GAP = Pattern.compile(
+            "('[^']*'|\"[^\"]*\")"
+                    + "|(?:\\s+|--[^\\r\\n]*|/\\*.*?\\*/)++",
+            Pattern.DOTALL);
 
     private final Provider<ServiceVInspectorFactory> inspectorFactory;
 
@@ -31,7 +40,7 @@
         JdbcMockResponseView response = responseOf(exchange);
         String outgoing = response == null ? exchange.getResponseContent()
                 : HttpVirtTransactionLogAdaptor.join(response.getName(), exchange.getResponseContent());
-        return new VirtTransactionLogEntry(exchange.getRequestContent(), outgoing, !exchange.hasResponse());
+        return new VirtTransactionLogEntry(onOneLine(exchange.getRequestContent()), outgoing, !exchange.hasResponse());
     }
 
     @Override
@@ -44,6 +53,21 @@
         return inspectorFactory.get().createJdbcResponseInspector(responseOf((MockResultMessageExchange) messageContainer), true);
     }
 
+    /**
+     * The statement as a row shows it: comments and layout become single spaces, quoted text keeps
+     * its spaces. SQL that has nothing else in it is returned as it is.
+     */
+    private static String onOneLine(String sql) {
+        if (sql == null) {
+            return null;
+        }
+        String line = QUOTED_OR_GAP.matcher(sql)
+                .replaceAll(match -> match.group(1) == null ? " "
+                        : Matcher.quoteReplacement(match.group(1).replaceAll("\\R", " ")))
+                .strip();
+        return line.isEmpty() ? sql : line;
+    }
+
     private static JdbcMockRequestView requestOf(MockResultMessageExchange exchange) {
         return exchange instanceof JdbcMockMessageExchange local ? local.getMockRequest()
                 : ((JdbcMockResultFacade) exchange.getMockResult()).getMockRequestFacade();
